The play-slots screen forgets where the user was. Switching from PlayTech to Netent and back always drops the list to the first row, however far down the user had scrolled. Rotating the device or otherwise recreating the screen always reopens the PlayTech tab, even when Netent was showing. For users comparing entries across the two providers, this means scrolling back to the same spot again and again. Each tab should keep its own scroll position while the screen is open, and the selected tab and both positions should survive the activity being recreated.

Right now the two tabs are handled by duplicated branches in onClick. Each branch recolors both tab headers and then calls setAdapter with a new PlaySlotsAdapter over that tab's list. A fresh adapter resets the ListView to the top, so every tab tap lands on the first row. That includes tapping the tab that is already showing. Nothing records where the list was before the swap, so the position is simply gone.

onCreate has a related gap. It never looks at savedInstanceState and unconditionally sets the PlayTech adapter, with a comment saying the screen opens on the PlayTech tab. When the activity is recreated after a rotation, the user's choice of Netent is lost. The list shows PlayTech entries again, and the header colors come from whatever the layout defines rather than from any tab logic.

The need is state: which tab is selected, and for each tab, where its list was scrolled. I identify tabs by two int constants, TAB_PLAY_TECH and TAB_NETENT, with values 0 and 1. That lets me keep the scroll state in two small int arrays indexed by tab. One array holds the adapter position of the first visible row. The other holds that row's offset from the top of the list. Both arrays start at zero, so a tab that has never been shown opens at its first row, exactly as today. A selectedTab field starts at TAB_PLAY_TECH.

To avoid keeping the scroll logic in two copies, I fold the two onClick branches into one selectTab method. It takes the tab, records it as selected, and applies the same colors the branches apply today: blue #2567f6 with white text for the selected header, white with grey #6C6C6C text for the other. It then builds a new adapter over the tab's list and finally scrolls to that tab's remembered position with setSelectionFromTop. The "fresh adapter per tab change" comment moves into this method, because it is still true there. Each onClick case then becomes two calls: remember the scroll position of the tab being left, then select the new tab.

I keep building a new adapter on each change, which the code itself already does, instead of switching to a single adapter whose list is swapped with notifyDataSetChanged. Swapping data in place would keep the ListView's current scroll, which is the wrong tab's scroll, so I would still need the explicit restore. The new-adapter approach keeps the adapter's contract untouched, and the adapter keeps referring to the activity's lists without copying them. setSelectionFromTop after setAdapter gives one clear restore point whichever approach is used.

Capturing the position happens in a rememberScrollPosition helper. It reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so subtracting the padding makes the stored value round-trip exactly. The helper returns early when the ListView has no children. That happens when the list has not been laid out yet, or when the current tab's list is empty. Without the early return, a save that runs before the first layout after a recreation would overwrite the just-restored position with zero. With it, the previously stored values are kept.

For recreation I override onSaveInstanceState. It first calls rememberScrollPosition, because the visible tab's position is otherwise only stored when that tab is left. It then puts the selected tab and both arrays into the bundle under three string keys. These keys live only in the activity's own saved instance state. No server, preference or file depends on them, so naming them freely is safe.

In onCreate, when savedInstanceState is non-null, a restoreTabState helper reads the state back. Anything other than TAB_NETENT maps to TAB_PLAY_TECH, so an unexpected stored value cannot index outside the arrays. The arrays are only adopted if both are present and have the expected length; otherwise both tabs fall back to their first row. After that, onCreate always calls selectTab(selectedTab), which replaces the old direct setAdapter line. On a fresh start this still opens PlayTech, and it now also applies the PlayTech colors explicitly. That matches what the old comment claimed the first branch applies, so the visible result should be the same as the layout's defaults. I mend that comment and the file header to describe the restore and the per-tab memory.

An edge case is a remembered position beyond the end of the list. The lists are rebuilt in onCreate from the shared splash data, so after a recreation they are probably the same length, but I don't want to rely on that. selectTab returns right after setting the adapter when the tab's list is empty. Otherwise it clamps the position to size minus one before calling setSelectionFromTop. An empty Netent tab therefore shows an empty list, as today, and a shrunken list lands on its last row instead of handing the ListView an out-of-range index.

Tapping the tab that is already showing now remembers its position and immediately restores it. The list stays where it was instead of jumping to the top, which is the behaviour a user expects from tapping the current tab. Tapping the other tab behaves as before, apart from the scroll restore. The navigation cases for rlCassinos, rlOffers, rlPackages and rlVIPOffers are untouched, as are onBackPressed and the row binding in PlaySlotsAdapter. The intent extras for the review screen also stay exactly as they are.

The ListView has an id, so the framework probably saves and restores its own scroll state too. That restore runs in onRestoreInstanceState, after onCreate has already set the restored tab's adapter. It therefore restores onto the same tab's list and should agree with my value rather than fight it. Today that same mechanism can apply a Netent scroll offset to the PlayTech list after a rotation, which the tab restore removes. This interaction is worth checking on a device.

A worked example. The user scrolls PlayTech so that row 12 is first visible, 40 pixels above the top, switches to Netent, then taps PlayTech again. Today the last tap shows row 0 at offset 0. Afterwards, leaving PlayTech stores 12 and -40 in slot 0, and returning calls setSelectionFromTop(12, -40), so the same rows are back. A second example: the user is on Netent scrolled to row 5 and rotates the device. Today the recreated screen shows the PlayTech list from the top. Afterwards the bundle carries tab 1 and the position arrays, so Netent is selected, recolored and scrolled to row 5.

A test should pin down a few cases. Switching away and back restores the first visible row for each tab independently. Recreating the activity with Netent selected keeps Netent and its colors. An empty tab list does not crash. A stored position larger than the list is clamped. A fresh launch with no saved state still opens on PlayTech at row 0.

@@ -1,8 +1,10 @@
 /*
  * Lists play-slot entries from the shared splash data, split into two tabs by the entry's comp
  * value: PlayTech and Netent. onCreate sorts each entry into one of the two lists and starts on
- * the PlayTech tab. Tapping a tab recolors both tab headers and gives the ListView a new adapter
- * over that tab's list. Rows come from the inner PlaySlotsAdapter; each row can open the entry's
+ * the PlayTech tab, or on the tab that was showing when the activity was recreated. Tapping a tab
+ * recolors both tab headers and gives the ListView a new adapter over that tab's list; each tab
+ * remembers its own scroll position, so coming back to a tab shows the rows that were showing
+ * when it was left. Rows come from the inner PlaySlotsAdapter; each row can open the entry's
  * link in a browser or open PlaySlotsReadReviewActivity with the entry's details. The remaining
  * buttons move to other sections and finish this screen.
  */
@@ -38,6 +40,22 @@
     private RelativeLayout rlCassinos;
     private TextView tvPlayTech, tvNetent;
     private RelativeLayout  rlOffers, rlPackages, rlVIPOffers, rlPlaySlots,rlPlayTech,rlNetent;
+    private static final int TAB_PLAY_TECH = 0;
+    private static final int TAB_NETENT = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_FIRST_VISIBLE_POSITIONS = "firstVisiblePositions";
+    private static final String STATE_TOP_OFFSETS = "topOffsets";
+    /**
+     * The tab currently shown, either TAB_PLAY_TECH or TAB_NETENT.
+     */
+    private int selectedTab = TAB_PLAY_TECH;
+    /**
+     * Per-tab scroll state, indexed by tab: the adapter position of the first visible row and
+     * that row's distance from the top of the list. Both start at zero, so a tab that has never
+     * been shown opens at its first row.
+     */
+    private int[] firstVisiblePositions = new int[2];
+    private int[] topOffsets = new int[2];
     /**
      * Both lists are created in initViews, so they exist only after initViews has run.
      */
@@ -65,12 +83,26 @@
             }
 
         }
-        // The screen opens on the PlayTech tab, which matches the colors the first tab branch
-        // applies.
-        listViewPlaySlots.setAdapter(new PlaySlotsAdapter(this,playTechArrayList));
+        // The screen opens on the PlayTech tab unless the activity is being recreated, in which
+        // case the tab and the scroll position of both tabs are taken from the saved state.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+        selectTab(selectedTab);
         // The header banner is loaded from a fixed URL rather than from the slot data.
         networkImageView.setImageUrl("http://www.casino-images.example/appimages/bancasinogame.png",
                 GameApplication.getInstance().getImageLoader());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab's scroll position is only stored when it is left, so it is captured
+        // here first.
+        rememberScrollPosition();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntArray(STATE_FIRST_VISIBLE_POSITIONS, firstVisiblePositions);
+        outState.putIntArray(STATE_TOP_OFFSETS, topOffsets);
     }
 
     @Override
@@ -135,27 +167,74 @@
                 finish();
                 break;
             case R.id.rlPlayTech:
-                // The selected tab gets the blue background and white text, and the other tab is
-                // reset to a white background with grey text. The Netent branch mirrors this.
-                rlPlayTech.setBackgroundColor(Color.parseColor("#2567f6"));
-                tvPlayTech.setTextColor(Color.WHITE);
-                rlNetent.setBackgroundColor(Color.WHITE);
-                tvNetent.setTextColor(Color.parseColor("#6C6C6C"));
-                // A fresh adapter is built on each tab tap. Its rows are created anew and are not
-                // recycled from the previous tab's adapter.
-                listViewPlaySlots.setAdapter(new PlaySlotsAdapter(this,playTechArrayList));
-
+                // The tab being left keeps its scroll position for when it is shown again. Tapping
+                // the tab already showing stores and restores the same position.
+                rememberScrollPosition();
+                selectTab(TAB_PLAY_TECH);
                 break;
             case R.id.rlNetent:
-                rlNetent.setBackgroundColor(Color.parseColor("#2567f6"));
-                tvNetent.setTextColor(Color.WHITE);
-                rlPlayTech.setBackgroundColor(Color.WHITE);
-                tvPlayTech.setTextColor(Color.parseColor("#6C6C6C"));
-                listViewPlaySlots.setAdapter(new PlaySlotsAdapter(this,netentArrayList));
-                break;
-        }
-
-    }
+                rememberScrollPosition();
+                selectTab(TAB_NETENT);
+                break;
+        }
+
+    }
+    /**
+     * Shows the given tab: the selected tab header gets the blue background and white text, the
+     * other is reset to a white background with grey text, and the ListView gets a new adapter
+     * over the tab's list, scrolled to where that tab was last left.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean playTech = tab == TAB_PLAY_TECH;
+        RelativeLayout selectedHeader = playTech ? rlPlayTech : rlNetent;
+        TextView selectedLabel = playTech ? tvPlayTech : tvNetent;
+        RelativeLayout otherHeader = playTech ? rlNetent : rlPlayTech;
+        TextView otherLabel = playTech ? tvNetent : tvPlayTech;
+        selectedHeader.setBackgroundColor(Color.parseColor("#2567f6"));
+        selectedLabel.setTextColor(Color.WHITE);
+        otherHeader.setBackgroundColor(Color.WHITE);
+        otherLabel.setTextColor(Color.parseColor("#6C6C6C"));
+        ArrayList<PlayTechNetentModel> items = playTech ? playTechArrayList : netentArrayList;
+        // A fresh adapter is built on each tab change. Its rows are created anew and are not
+        // recycled from the previous tab's adapter.
+        listViewPlaySlots.setAdapter(new PlaySlotsAdapter(this,items));
+        if (items.isEmpty()) {
+            return;
+        }
+        // The stored position is clamped in case the tab's list is shorter than when it was left.
+        int position = Math.min(firstVisiblePositions[tab], items.size() - 1);
+        listViewPlaySlots.setSelectionFromTop(position, topOffsets[tab]);
+    }
+
+    /**
+     * Stores the scroll position of the tab currently shown. Nothing is stored while the list
+     * has no rows laid out, so a position restored earlier is not overwritten with zero.
+     */
+    private void rememberScrollPosition() {
+        if (listViewPlaySlots.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePositions[selectedTab] = listViewPlaySlots.getFirstVisiblePosition();
+        View firstRow = listViewPlaySlots.getChildAt(0);
+        topOffsets[selectedTab] = firstRow.getTop() - listViewPlaySlots.getPaddingTop();
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PLAY_TECH);
+        selectedTab = tab == TAB_NETENT ? TAB_NETENT : TAB_PLAY_TECH;
+        int[] positions = savedInstanceState.getIntArray(STATE_FIRST_VISIBLE_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_TOP_OFFSETS);
+        // A state missing either array, or holding arrays of another length, is ignored and
+        // both tabs open at their first row.
+        if (positions != null && offsets != null
+                && positions.length == firstVisiblePositions.length
+                && offsets.length == topOffsets.length) {
+            firstVisiblePositions = positions;
+            topOffsets = offsets;
+        }
+    }
+
     public class PlaySlotsViewHolder{
         private TextView tvLabel,tvCompanyName,tvReadReviews,tvPlayNow,tvBrand;
         private NetworkImageView networkImageView;
